When older messages are loaded into a chat, the list briefly shows the wrong rows and is notified many times. The adapter decides whether row 0 is the load-more row by asking the chat each time, while its items change only when a rebuild runs. So the load-more row can vanish while the old items are still in place. Every row added during a rebuild also triggers its own list refresh. The list should switch to the new rows and the new load-more state in one step, with one refresh.

The adapter keeps a snapshot of the chat in messageItems, but it takes the load-more offset live from the chat. getCount, getItem and isLoadMoreButtonPosition each call chat.allMessagesLoaded() whenever messageItems is set. The items change only when doUpdateMessageItems replaces the list or when messagePosted appends one. The flag changes whenever the chat decides it has nothing older left, which probably happens inside chat.loadMoreMessages() when the last batch comes in. The two pieces of state therefore change at different moments.

loadMoreMessages shows the gap clearly. Its runnable calls chat.loadMoreMessages(), which can flip the flag. It then hands the list to updateMessageItems, which posts the rebuild again through runOnUiThread, and then it calls thiz.notifyDataSetChanged() itself. If that second runOnUiThread posts rather than runs inline, and that probably depends on what PelroriaIM does when it is already on the UI thread, the notification goes out while messageItems still holds the old rows and the chat already reports everything as loaded. If it runs inline, the extra notification is simply redundant.

Take a chat with three items and older messages still unloaded. Today getCount returns 4, and getItem(1) returns item 0. Suppose the next call to chat.loadMoreMessages() returns five entries and the chat now reports allMessagesLoaded as true. In the posted case, the immediate notification finds the same three items but a count of 3. Position 0 now maps to old item 0, so the row that was the load-more row shows a message and everything moves up one. Only when the posted rebuild runs does the list get its five entries and their timestamp rows.

The rebuild itself notifies far too often. doUpdateMessageItems assigns a fresh empty list to messageItems and feeds every source entry through addItemWithDateTimeCheck. That method ends with notifyDataSetChanged(), so five source entries mean five notifications, and a large history means hundreds. The list view only needs to hear once that the whole list was swapped.

My fix is to give the adapter its own copy of the load-more state, set in the same step that installs new items. A new boolean field records whether position 0 is the load-more row. doUpdateMessageItems sets it from !chat.allMessagesLoaded() right after it assigns the finished list. getCount, getItem and isLoadMoreButtonPosition then read only that field. They agree with each other as before, and now they also agree with the items actually held. In the loadMoreMessages path the flag is read after chat.loadMoreMessages() has returned, so it describes the batch just built.

I considered keeping the live reads and only moving the notification in loadMoreMessages after the rebuild. That fixes the one ordering but leaves the design open to the same fault. Any change to the chat's flag outside a rebuild still changes getCount without the list hearing about it. The list view then probably holds a stale count, and it may even complain that the adapter changed without a notification. A snapshot closes that for good.

For the notifications, I build the rows into a local list and install it when complete. The timestamp logic has to write into that local list, so the add-and-check step takes its target list as an argument. addItemWithDateTimeCheck stays as the messagePosted entry point: it appends to messageItems with the same timestamp check and still notifies once per posted item. The rebuild uses the list-taking variant directly and then calls notifyDataSetChanged() once at the end. The new list is still a synchronizedList sized to the source, and the source list is still locked for the whole loop, so those guarantees hold.

loadMoreMessages is already on the UI thread inside its runnable, so it calls doUpdateMessageItems directly instead of posting a second time. Its own trailing notification goes away because the rebuild now sends it, and the thiz local becomes unnecessary. The constructor still goes through updateMessageItems, so the comment about messageItems being null right after construction stays true. getCount and getItem keep their null guards, and while messageItems is null the count stays 0 whatever the new field says.

With the same example under the new code, the three-item chat reports 4 rows and getItem(1) still returns item 0. After loading, one rebuild installs the five entries plus whatever timestamp rows the three-minute rule inserts. The load-more field becomes false, getCount returns that total with no extra row, and the list receives exactly one notification. Nothing mixes the old items with the new flag.

Some edge cases. messagePosted never touches the new field, so an appended message keeps the load-more row when one is shown, as it does today. If the chat's flag changes without a rebuild, the adapter keeps its current layout until the next rebuild. That is the consistent choice, and the next loadMoreMessages call corrects it. The timestamp behaviour is unchanged. lastTimestamp is reset before the loop, divider and timestamp items skip the check, and a row is inserted only when the gap from the last timestamp row exceeds 180000 ms. Those rows now land in the list under construction instead of the live one.

Some comments become false and need rewording: the file header's claim that every addition notifies the list, and the rebuild comment saying each add calls notifyDataSetChanged. A test should use a chat whose allMessagesLoaded flips from false to true inside loadMoreMessages. It should check that getCount goes from items plus one to exactly the rebuilt size, that getItem(0) is never the stale oldest item, and that a registered DataSetObserver sees one change per rebuild and one per messagePosted.

@@ -2,9 +2,11 @@
  * Feeds a list view with the rows of one chat. Each row is a message item built from one of the
  * chat's instant messages or room events, with timestamp rows inserted between them. The item list
  * is rebuilt in full on the UI thread from the constructor and from loadMoreMessages, while
- * messagePosted appends single items, and every addition notifies the list. While the chat still
- * has older messages to load, position 0 is kept for a load-more row and every item shifts down by
- * one, so getCount, getItem and isLoadMoreButtonPosition must agree on that offset.
+ * messagePosted appends single items. A rebuild notifies the list once, and each appended item
+ * notifies it once. While the chat still has older messages to load, position 0 is kept for a
+ * load-more row and every item shifts down by one, so getCount, getItem and
+ * isLoadMoreButtonPosition must agree on that offset. The offset is taken from the chat at each
+ * rebuild, together with the new items, so it always matches the items being shown.
  */
 package com.pelroria.im.adapter;
 
@@ -34,6 +36,12 @@
      */
     private long lastTimestamp = 0L;
 
+    /**
+     * Whether position 0 is the load-more row. It is read from the chat once per rebuild, in the
+     * same step that installs the new items, so it never disagrees with messageItems.
+     */
+    private boolean showLoadMoreRow = false;
+
     private LayoutInflater inflater;
     private List<MessageItem> messageItems;
     private Chat chat;
@@ -49,15 +57,14 @@
     }
 
     public void loadMoreMessages() {
-        final MessageAdapter thiz = this;
         PelroriaIM.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The whole item list is rebuilt from what the chat returns, not merged with the
-                // current items.
+                // current items. The rebuild runs right here rather than being posted again, so
+                // the items, the load-more row and the single notification change together.
                 List sourceList = chat.loadMoreMessages();
-                updateMessageItems(sourceList);
-                thiz.notifyDataSetChanged();
+                doUpdateMessageItems(sourceList);
             }
         });
     }
@@ -76,24 +83,29 @@
     }
 
     private void doUpdateMessageItems(List sourceList) {
-        // A fresh list replaces the old one rather than being cleared in place, and each add below
-        // calls notifyDataSetChanged.
-        messageItems = Collections.synchronizedList(new ArrayList<MessageItem>(sourceList.size()));
+        // A fresh list replaces the old one rather than being cleared in place. It is filled
+        // first and installed in one step, with a single notifyDataSetChanged at the end.
+        List<MessageItem> newItems =
+                Collections.synchronizedList(new ArrayList<MessageItem>(sourceList.size()));
         lastTimestamp = 0L;
         // Holds the source list's lock for the whole loop, so code that locks the same list cannot
         // change it midway.
         synchronized (sourceList) {
             for (Object obj : sourceList) {
                 if (obj instanceof InstantMessage) {
-                    addItemWithDateTimeCheck(new MessageItem((InstantMessage) obj));
+                    appendWithDateTimeCheck(newItems, new MessageItem((InstantMessage) obj));
                 }
                 else {
                     // Anything that is not an InstantMessage is cast to ChatRoomEventItemDerived,
                     // so the source list must hold only these two types.
-                    addItemWithDateTimeCheck(new MessageItem((ChatRoomEventItemDerived) obj));
+                    appendWithDateTimeCheck(newItems, new MessageItem((ChatRoomEventItemDerived) obj));
                 }
             }
         }
+        messageItems = newItems;
+        // Read after the chat has produced the source list, so it describes the rows just built.
+        showLoadMoreRow = !chat.allMessagesLoaded();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +124,7 @@
         if (messageItems != null) {
             // Example: 3 items with older messages still unloaded give a count of 4, the extra row
             // being the load-more row at position 0.
-            return messageItems.size() + (this.chat.allMessagesLoaded() ? 0 : 1);
+            return messageItems.size() + (showLoadMoreRow ? 1 : 0);
         }
         return 0;
     }
@@ -120,7 +132,7 @@
     @Override
     public Object getItem(int i) {
         if (messageItems != null && !isLoadMoreButtonPosition(i)) {
-            if (!chat.allMessagesLoaded()) {
+            if (showLoadMoreRow) {
                 // Skips the load-more row: while it is shown, position 1 maps to item 0, and
                 // position 0 itself returns null above.
                 i -= 1;
@@ -131,7 +143,7 @@
     }
 
     private boolean isLoadMoreButtonPosition(int pos) {
-        return !chat.allMessagesLoaded() && pos == 0;
+        return showLoadMoreRow && pos == 0;
     }
 
     @Override
@@ -167,16 +179,24 @@
     }
 
     private void addItemWithDateTimeCheck(MessageItem item) {
+        appendWithDateTimeCheck(messageItems, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the item to the given list, preceded by a timestamp row when one is due. It does not
+     * notify the list view; callers do that once they are done.
+     */
+    private void appendWithDateTimeCheck(List<MessageItem> items, MessageItem item) {
         // Divider and timestamp items are added as they are, so they never trigger another
         // timestamp row.
         if (!item.isDateDivider() && !item.isTimestamp()) {
-            checkAddDateAndTimestamp(item);
-        }
-        messageItems.add(item);
-        notifyDataSetChanged();
-    }
-
-    private void checkAddDateAndTimestamp(MessageItem item) {
+            checkAddDateAndTimestamp(items, item);
+        }
+        items.add(item);
+    }
+
+    private void checkAddDateAndTimestamp(List<MessageItem> items, MessageItem item) {
         long ts = item.getTimestampForDisplayPurposes();
         // Items with no positive display time never get a timestamp row and leave lastTimestamp
         // unchanged.
@@ -187,7 +207,7 @@
             long diff = ts - lastTimestamp;
             // insert a timestamp item when more than three minutes have passed
             if (diff > 180000L) {
-                messageItems.add(new MessageItem(ts));
+                items.add(new MessageItem(ts));
                 lastTimestamp = ts;
             }
         }
